The camera screen's self-timer test does not prove what it claims. It taps through the 3 s, 7 s and off settings but compares only label colours, and 3 s and 7 s share one colour. Only the 3 s countdown is ever timed, so a 7 s setting that really waits 3 s would pass, and so would an off setting that still counts down. Nothing checks that the picture is held back until the countdown ends either. The tests should tell all three settings apart by how the shot behaves, and keep every existing check.

The self-timer part of this test class claims more than it checks. The comment in the spec 999 test says that tap 1 selects 3 s, tap 2 selects 7 s and tap 3 goes back to no delay. What the code compares is `currentTextColor` after each of the three taps. The first two must both be 0xFF2F7BFF, and the third must differ from the first.

The cause of the gap is that the highlight colour says only whether some delay is on. Because 3 s and 7 s share the colour, a list of two equal colours cannot show that the second tap changed anything. The countdown itself is timed only after the fourth tap, which selects 3 s again, so 7 s is never exercised by a shot.

Take a screen whose cycle is wrongly 3, 3, off. Under the present lines the three taps give the highlight colour, the highlight colour and another colour, so both colour checks pass. The fourth tap gives 3 s, the countdown view is visible at 3.5 s and gone at 4.1 s, and the test stays green. With a shot taken after exactly two taps, the same screen has already hidden the view well before 7.5 s, and the check for `View.VISIBLE` at that moment fails.

The off setting has the same weakness. Suppose the third tap resets the label's colour but leaves the stored delay at 7 s. The present test never shoots in that state, so it cannot notice. A shot after three taps that requires `count_timer` not to be visible exposes it immediately, since a pending delay shows the view as soon as `shape_take_photo` is clicked.

There is a third hole in the order of events. The comment on the present timing lines concludes that the capture dialog follows the countdown, but those lines read only `timer.visibility`. `usePicture` then polls until the dialog's use button is shown, and it is equally content with a dialog that opened during the countdown. I want a check at the last moment the countdown is still visible that the button is not shown yet.

That check needs the same condition `usePicture` already polls for, so I move it into a small `pictureShown` function and let both places read it. The behaviour of `usePicture` stays as it is: it waits on the same lookup of `tvCameraUse` in the latest dialog, asserts the outcome and clicks the button. Two copies of that chained null-safe expression could drift apart, and a negative check that looks for the wrong view would pass forever.

For the timing I use one helper, `assertCountsDown`, which takes the number of seconds. The present bounds for 3 s are 3500 ms and then another 600 ms, meaning half a second past the delay and 1.1 s past it. Expressed relative to the delay, they become `seconds * 1000 + 500` followed by 600. For 3 the values are exactly today's 3500 and 4100, so the existing case loses nothing. For 7 they are 7500 and 8100.

The 7 s bounds rest on an inference. The 3 s countdown ends somewhere after 3.5 s and no later than 4.1 s, which probably means the view counts one final step after reaching zero. If so, the 7 s countdown ends about 8 s after the click and fits the same window. I prefer this to a loose check such as visible at 4.1 s, because that would accept any longer delay, for example 5 s or 10 s. If the window proves wrong for 7 s, that is worth knowing about the screen and not a reason to widen it blindly.

Reading the delay out of the activity, or comparing the label's text, would be another way to separate the settings. I avoid both. The text would tie the test to wording that these lines do not establish, and it would still not show that the shot waits. The countdown is what a user experiences, and the test already knows how to drive it through the main looper. That time is simulated by `idleFor`, so 8.1 s of countdown does not cost 8.1 s of real waiting.

The taps do cost real time. The present code sleeps 850 ms between taps, probably because the screen ignores clicks that come too quickly, and the sleep uses the wall clock. I put the sleep in a `tapTimeLapse` helper that pauses before every tap and returns the colours. Pausing before the first tap is not strictly needed, but it lets the fourth tap be an ordinary call instead of a special case. It adds 850 ms to the existing test, and the two new tests spend 1.7 s and 2.55 s on pauses. Shortening the pause would be a guess about the screen's limit, so I keep the number.

I keep the new shots in tests of their own. The existing test goes on to a refused make for spec 999 and ends by requiring that no activity starts, so extra shots there would put more dialogs in the way and mix up the causes of a failure. The new tests use spec 101 and stop once the picture is offered. They never press the use button, which keeps uploading and making out of a question that is only about the timer.

The negative check on the dialog has a limit that I accept. The comment in `usePicture` says the capture ends in the background, so a screen that shoots too early might not have its dialog open by the time the assertion runs. The check can therefore miss an early shot when the capture is slow, but it should not fail on a correct screen. An early dialog that does appear is reported, which is more than the present lines do.

The off case should accept whatever hidden state the layout starts with. After a finished countdown the view is `View.GONE`, but before any countdown it might be `View.INVISIBLE`, which is just as correct for the user. I therefore assert that the visibility is not `View.VISIBLE`, which needs the `assertNotEquals` import. The same check belongs in the main photo test, which shoots without touching the timer, so the default setting is pinned as well as the one reached by cycling.

What has to hold afterwards is simple to state. An untouched timer and three taps both shoot without a visible countdown, two taps hold the shot for the 7 s window, and four taps hold it for the 3 s window. The colour comparisons remain, because they still guard the label, and the comment beside them should say that colour alone does not separate the two delays. The refusal toast and the check that no edit screen starts follow the countdown just as before.

@@ -17,6 +17,7 @@
 import com.cymezo.shape.net.bean.ShapeSpecBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,10 +61,15 @@
     private fun controller(spec: ShapeSpecBean) =
         Robolectric.buildActivity(ShapeCameraActivity::class.java, Intent(app, ShapeCameraActivity::class.java).putExtra("spec", spec))
 
+    /**
+     * True once the latest dialog offers the taken picture for use.
+     */
+    private fun pictureShown() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvCameraUse)?.isShown == true
+
     private fun usePicture() {
         // The dialog appears only after the capture ends in the background, so the wait polls
         // until its use button is shown; the assert fails the test after the default five seconds.
-        assertTrue(Env.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvCameraUse)?.isShown == true })
+        assertTrue(Env.idleUntil { pictureShown() })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCameraUse).performClick()
     }
 
@@ -83,6 +89,32 @@
      * 0xF9FBFE passes, with differences of 6, 4 and 1.
      */
     private fun near(a: Int, b: Int) = (0..16 step 8).all { Math.abs((a shr it and 255) - (b shr it and 255)) < 8 }
+
+    /**
+     * Taps the delay button the given number of times and returns the label colour after each tap.
+     * The real pause before every tap keeps two taps from following each other too quickly.
+     */
+    private fun tapTimeLapse(camera: ShapeCameraActivity, taps: Int) = (0 until taps).map {
+        Thread.sleep(850)
+        camera.findViewById<View>(R.id.iv_time_lapse).performClick()
+        camera.findViewById<TextView>(R.id.tv_time_lapse).currentTextColor
+    }
+
+    /**
+     * Call right after the shutter was clicked. The countdown view has to be shown still half a
+     * second past the delay and be gone 1.1 s past it, in main-looper time, and the picture must
+     * not be offered while the countdown is running.
+     */
+    private fun assertCountsDown(camera: ShapeCameraActivity, seconds: Long) {
+        val timer = camera.findViewById<View>(R.id.count_timer)
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        assertEquals(View.VISIBLE, timer.visibility)
+        looper.idleFor(java.time.Duration.ofMillis(seconds * 1000 + 500))
+        assertEquals(View.VISIBLE, timer.visibility)
+        assertFalse(pictureShown())
+        looper.idleFor(java.time.Duration.ofMillis(600))
+        assertEquals(View.GONE, timer.visibility)
+    }
 
     // Job: spec -> models shown, photo taken and made -> ShapeEditActivity remakes on spec and background changes.
     @Test
@@ -95,6 +127,8 @@
         assertEquals(3, camera.findViewById<RecyclerView>(R.id.rv_shape_group).adapter!!.itemCount)
         assertTrue(Env.idleUntil { camera.findViewById<ImageView>(R.id.iv_shape_model).drawable != null })
         camera.findViewById<View>(R.id.shape_take_photo).performClick()
+        // The delay is off until it is tapped, so no countdown may appear.
+        assertNotEquals(View.VISIBLE, camera.findViewById<View>(R.id.count_timer).visibility)
         usePicture()
         // peekNextStartedActivity leaves the intent in place while polling; nextStartedActivity
         // then takes it.
@@ -167,33 +201,43 @@
         assertTrue(none.isFinishing)
 
         val camera = open(ShapeSpecBean(999, "无", listOf(600, 800)))
-        val label = camera.findViewById<TextView>(R.id.tv_time_lapse)
-        val timer = camera.findViewById<View>(R.id.count_timer)
         // Tap 1 selects the 3 s delay and tap 2 the 7 s delay, and both show the label in the same
-        // highlight colour; tap 3 goes back to no delay and the colour changes.
-        val colors = (0 until 3).map {
-            if (it > 0) Thread.sleep(850)
-            camera.findViewById<View>(R.id.iv_time_lapse).performClick()
-            label.currentTextColor
-        }
+        // highlight colour; tap 3 goes back to no delay and the colour changes. The colour cannot
+        // tell 3 s from 7 s, so the 7 s and the off setting are also shot with in their own tests.
+        val colors = tapTimeLapse(camera, 3)
         assertEquals(listOf(0xFF2F7BFF.toInt(), 0xFF2F7BFF.toInt()), colors.take(2))
         assertFalse(colors[2] == colors[0])
-        Thread.sleep(850)
         // A fourth tap, made after the third turned the delay off, selects 3 s again, so the shot
-        // opens a countdown.
-        camera.findViewById<View>(R.id.iv_time_lapse).performClick()
-        camera.findViewById<View>(R.id.shape_take_photo).performClick()
-        assertEquals(View.VISIBLE, timer.visibility)
-        // The countdown view is still shown after 3.5 s of main-looper time and is gone by 4.1 s,
-        // so the capture dialog follows the countdown.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500))
-        assertEquals(View.VISIBLE, timer.visibility)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        assertEquals(View.GONE, timer.visibility)
+        // opens a countdown and the capture dialog follows it.
+        tapTimeLapse(camera, 1)
+        camera.findViewById<View>(R.id.shape_take_photo).performClick()
+        assertCountsDown(camera, 3)
         usePicture()
         // The refusal shows up only as a toast; no edit screen is started.
         assertTrue(Env.idleUntil { toast() == "制作失败！规格不存在" })
         assertNull(shadowOf(camera).nextStartedActivity)
+    }
+
+    // Rule: the second tap selects 7 s, not 3 s once more, and the picture waits for it.
+    @Test
+    fun secondTapCountsDownSevenSeconds() {
+        val camera = open(ShapeSpecBean(101, "职业", listOf(600, 800)))
+        tapTimeLapse(camera, 2)
+        camera.findViewById<View>(R.id.shape_take_photo).performClick()
+        assertCountsDown(camera, 7)
+        // The shot itself still has to come once the countdown is over.
+        assertTrue(Env.idleUntil { pictureShown() })
+    }
+
+    // Rule: the third tap turns the delay off, so the shot is taken without a countdown.
+    @Test
+    fun thirdTapShootsWithoutCountdown() {
+        val camera = open(ShapeSpecBean(101, "职业", listOf(600, 800)))
+        tapTimeLapse(camera, 3)
+        camera.findViewById<View>(R.id.shape_take_photo).performClick()
+        // Either hidden state will do, as no countdown has run yet on this screen.
+        assertNotEquals(View.VISIBLE, camera.findViewById<View>(R.id.count_timer).visibility)
+        assertTrue(Env.idleUntil { pictureShown() })
     }
 
     // Rule: back first hides the guide mask, then leaves.
